An extended-data message is a byte array plus an offset and a length, but it offers no safe way to get at just that slice. The offset and length are accepted without being checked against the array, so a bad slice only shows up later, far from where it was built. Handlers also have to rebuild the data type from its raw code and copy the slice by hand, which makes it easy to consume the whole array by mistake. The message should reject slices that fall outside its array when it is built. It should also let handlers read the exact payload, and the data type when the code is a known one, without extra work.

Today the main constructor checks only that the array is not null. It then stores the offset and length exactly as given, and the doc comment says so. Nothing relates those two numbers to the array. An offset of 8 with a length of 5 on a 10-byte array builds a message without complaint. The class also exposes nothing but its raw fields, so every consumer has to work out the payload from data, offset and length on its own.

I know of two consumers that get this wrong or nearly wrong. The channel connection puts message.data into its reading buffer whole. On one path it shrinks the local window by message.length, and on the stderr path by message.data.length. A channel listener also receives message.data as a whole array. When a message comes from the codec, offset is 0 and length is data.length, so the mistake has no effect there. But the class clearly supports sub-slices, and the first sender that uses one would see extra bytes delivered and the window counts disagreeing. The root cause is that the class hands out its storage rather than its payload.

The wanted feature has two sides. The first is that a message cannot exist with a slice outside its array. The main constructor should throw IndexOutOfBoundsException when offset or length is negative, or when the slice runs past the end of the array. I write the last test as offset > data.length - length instead of offset + length > data.length, so that large values cannot overflow into a false pass. The check must come after Parameters.assertNotNull(data), because it reads data.length. All the other constructors end in this one, so they get the check for free. The whole-array overloads always pass it, since they use 0 and data.length. That includes the codec's decode path, so decoding behaves as it does today. The outgoing construction in the channel class probably passes a valid slice too, but that still has to be checked.

The second side is access to the slice. I add payload(), which returns a fresh copy of exactly length bytes starting at offset, using Arrays.copyOfRange. I also add putPayload(ByteBuffer), which writes the slice into a buffer without the intermediate copy. That fits consumers that fill a reading buffer, although whether their buffer is a plain ByteBuffer probably varies and I am not converting them here. I considered changing the data field itself to hold a trimmed copy. That would change what existing callers read from data, offset and length, and it would cost a copy for every message even on the common whole-array path. So the fields stay final and public, with the same meaning as now, and the new accessors sit beside them.

For the type, the class only keeps dataTypeCode as an int. That is deliberate, and the constructor comment says codes without a DataType constant are kept. So the resolving method must not throw on unknown codes. dataType() walks DataType.values() and returns the constant whose code matches, or null when none does. I also add isStderr(), because the only distinction consumers make today is between stderr and everything else. The connection does this by comparing against DataType.SSH_EXTENDED_DATA_STDERR.code, and the helper does exactly that comparison, so it agrees with the connection for every code.

Other comments need mending. The class comment should say that the slice is validated and how handlers should consume it. The main constructor's comment currently says offset and length are "stored as given", which becomes incomplete. It will say that they are still stored as given, but only after the bounds check. The Handler interface gets a short note to read the payload through the new accessors rather than the raw array. The second and fourth constructors' comments stay true. A null array still fails on data.length in the delegating call, and a null dataType still fails on dataType.code, both before any Parameters check.

For a worked example, take a 10-byte array with offset 4 and length 3. Today the message builds, and a handler that uses data gets all 10 bytes. With the feature the message still builds, payload() returns a 3-byte array holding elements 4, 5 and 6, and putPayload writes those same 3 bytes. Now take offset 8 and length 5 on the same array. Today the message builds, and the failure probably surfaces only when the codec's StringCodec.writeValue reads past the end. With the feature the constructor throws IndexOutOfBoundsException with a message giving offset 8, length 5 and array length 10. With dataTypeCode 1, dataType() returns SSH_EXTENDED_DATA_STDERR and isStderr() is true. With a code no constant carries, dataType() returns null and isStderr() is false.

Tests should pin down several things. Whole-array constructors accept an empty array. A slice ending exactly at the array's end is accepted. Negative offset, negative length, and a slice one byte too long each throw. A huge offset and length whose sum would overflow an int are rejected. payload() returns a copy, so changing it leaves data untouched. putPayload advances the buffer's position by exactly length. dataType() returns null for unknown codes rather than throwing.

The callers keep compiling and keep getting today's values from the fields. handlerClass, accept and toString do not change. The only behaviour a caller can notice is the new exception for out-of-range slices, plus the new methods.

@@ -1,14 +1,19 @@
 /*
  * Carries extended data, such as stderr output, for one recipient channel: a numeric data type
  * plus a slice of a byte array. The four constructors all end in the first one, which rejects a
- * null array. The DataType overloads just substitute the enum's code. handlerClass names the
- * nested Handler, and accept dispatches this message and its connection to it.
+ * null array and a slice that does not lie within it. The DataType overloads just substitute the
+ * enum's code. Handlers should read the slice through payload or putPayload rather than the whole
+ * array, and can resolve the code with dataType or isStderr. handlerClass names the nested
+ * Handler, and accept dispatches this message and its connection to it.
  */
 package com.elrorio.inet.ssh.protocol.v2.messages;
 
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SshMsgChannelExtendedData extends Message<SshMsgChannelExtendedData.Handler> {
 
@@ -19,14 +24,19 @@
     public final int length;
 
     /**
-     * Holds the array by reference, with offset and length stored as given; dataTypeCode is any
-     * int, so codes without a DataType constant are kept too.
+     * Holds the array by reference, with offset and length stored as given once they are checked
+     * to describe a slice within the array; otherwise an IndexOutOfBoundsException is thrown.
+     * dataTypeCode is any int, so codes without a DataType constant are kept too.
      */
     public SshMsgChannelExtendedData(int recipientChannel, int dataTypeCode, byte[] data, int offset, int length) {
         this.recipientChannel = recipientChannel;
         this.dataTypeCode = dataTypeCode;
 
         Parameters.assertNotNull(data);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+        }
         this.data = data;
         this.offset = offset;
         this.length = length;
@@ -55,6 +65,39 @@
         this(recipientChannel, dataType, data, 0, data.length);
     }
 
+    /**
+     * Resolves dataTypeCode to its DataType constant, or null when no constant carries that code.
+     */
+    public DataType dataType() {
+        for (DataType type : DataType.values()) {
+            if (type.code == dataTypeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the data is stderr output, i.e. dataTypeCode equals SSH_EXTENDED_DATA_STDERR's code.
+     */
+    public boolean isStderr() {
+        return dataTypeCode == DataType.SSH_EXTENDED_DATA_STDERR.code;
+    }
+
+    /**
+     * Returns a new array holding exactly the length bytes that start at offset.
+     */
+    public byte[] payload() {
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Writes exactly the length bytes that start at offset into the buffer, without an extra copy.
+     */
+    public void putPayload(ByteBuffer buffer) {
+        buffer.put(data, offset, length);
+    }
+
     @Override
     public Class handlerClass() {
         return Handler.class;
@@ -79,6 +122,10 @@
                 '}';
     }
 
+    /**
+     * Receives extended data; implementations should consume payload or putPayload, not the whole
+     * data array, since the message may cover only part of it.
+     */
     public interface Handler extends HandlerBase {
 
         void handle(SshMsgChannelExtendedData message, MessageConnection<Message> connection);
